A keyword search is all-or-nothing today. If any single result in the reply lacks one of the fields the task reads, the whole search ends with the generic error, and the user sees nothing, even when every other result is complete. Callers such as a search-as-you-type box should be able to ask for the complete results only, with incomplete entries quietly left out. The current strict behaviour must stay the default so existing callers see no difference. The request sent to the server and the messages posted to the handler must not change.

The task posts the keyword as `name` to the search endpoint, Base64-decodes the reply and parses it as JSON. When `response_code` is 1, it walks the `info` array and builds a `UserProfile` from each element. Every read in that loop is a strict `getJSONObject`, `getInt` or `getString`, so a missing key throws `JSONException`. That exception leaves the loop and is caught by the outer `catch (Exception e)` in `run()`, which sends status 3 with "出现异常错误". The comment inside the loop already says this: one result lacking a field fails the whole search.

The cause is that per-row parsing and whole-search failure share one exception path. The loop has nowhere to decide "this row is bad, keep going", so any bad row fails the search. For a search box that updates as the user types, that is a poor trade. One incomplete record, such as a user who never filled in `desc` or `ib_post`, can hide every other match for that keyword.

I want an opt-in mode where such rows are left out and the remaining rows still come back with status 2. It has to be opt-in. The one known caller builds the task with the three-argument constructor `(activity, handler, keyword)`, and I have no reason to change what that caller gets. The existing constructor therefore keeps its signature and delegates to a new four-argument constructor with the flag set to false. A new `skipIncompleteResults` field carries the choice into `run()`. Delegating with `this(...)` still runs the implicit `super()` call into `BaseHandlerThread`, just as the old constructor did, and the assignments to `context`, `keyword` and `handler` stay exactly as they are.

The code itself suggests another route: switch every read to `optInt`/`optString` with defaults. I reject that. It would silently turn missing ids into 0 and missing names into empty strings, and those rows would reach the UI as real users. It would also change the default behaviour, which the task rules out. Skipping the whole row keeps every profile that is delivered fully populated, the same guarantee the strict path gives today. I also considered a separate message status for "partial results", but the handler side probably only knows 1, 2 and 3, so adding a status would ripple into callers. An empty or shorter list under status 2 needs nothing new from them.

To make the per-row decision clean, I move the field reads into a private `parseProfile(JSONObject)` helper that declares `throws JSONException` and returns the built `UserProfile`. It reads the same keys in the same order and still sets `isFriend = 0`. The comment about search results being marked 0 moves with it, as does the remark that `mobile` is not read. The loop then calls `array.getJSONObject(i)` and `parseProfile` inside a small try. On `JSONException` it rethrows when the flag is off and uses `continue` when it is on. `org.json.JSONException` becomes a new import.

I keep `array.getJSONObject(i)` inside that try on purpose. An element that is not an object at all, such as a bare string or a null in the array, is as unusable as a row with a missing key, so lenient mode skips it too. In strict mode the rethrown exception reaches the outer catch, just as before, so the default path still ends with status 3 and the same text. The reads that sit outside the per-row try are left strict in both modes: `response_code` and `getJSONArray("info")` describe the reply as a whole, not a row. A missing `info` array or a bad Base64 body still fails with the generic error even in lenient mode. The comment inside the loop is no longer true as written, so I reword it to describe both modes. I also add a sentence to the header comment so the class description mentions the option.

Two examples. First, the reply has `response_code` 1 and an `info` array of two objects, where the second has no `desc`. Today `getString("desc")` throws on the second row and the handler receives status 1, then status 3 with "出现异常错误". With the new code and the three-argument constructor the outcome is identical. With `skipIncompleteResults` true, the handler receives status 1, then status 2 with a list holding one `UserProfile` built from the first object, with `isFriend` 0. Second, if every row is complete, both modes deliver the same two-element list, because the helper reads the same fields.

Edge cases. If every row is incomplete and the flag is on, the result is status 2 with an empty list, not status 3. That is deliberate: "no usable matches" is a valid search outcome. A caller that shows an empty state for zero results will handle it naturally. The `response_code != 1` branch with "返回数据失败" and the login checks before the request are untouched. The posted map still contains only `name`, so the server sees no difference. Row order in the returned list follows the array order minus the skipped rows.

A test should pin down four things. The three-argument constructor still yields status 3 when any row lacks a required key. The flag yields status 2 with only the complete rows, in original order. A non-object array element is skipped in lenient mode and fails the search in strict mode. A reply whose rows all fail gives status 2 with an empty list in lenient mode. Since the request goes through `HttpHelper`, such a test probably needs the HTTP layer stubbed or the parsing exercised on a canned decoded reply, but the assertions stay the same.

@@ -2,7 +2,9 @@
  * Background job that searches by keyword, posted as name, and returns the matching users as
  * UserProfile objects. A stored, logged-in user is required; otherwise status 3 ends the run
  * before any request, even though the user's credentials are not sent. After status 1, the reply
- * gives status 2 with the list when response_code is 1, or 3 with a fixed text.
+ * gives status 2 with the list when response_code is 1, or 3 with a fixed text. By default one
+ * incomplete result fails the whole search; callers may instead ask for incomplete results to be
+ * left out, so that the complete ones still arrive with status 2.
  */
 package com.belnonex.xiniu.task;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belnonex.xiniu.session.AppConfig;
@@ -26,11 +29,18 @@
 
 public class SearchCompanyTask extends BaseHandlerThread {
 	private String keyword;
+	private boolean skipIncompleteResults;
 
 	public SearchCompanyTask(Context context, Handler handler, String keyword) {
+		this(context, handler, keyword, false);
+	}
+
+	public SearchCompanyTask(Context context, Handler handler, String keyword,
+			boolean skipIncompleteResults) {
 		this.context = context;
 		this.keyword = keyword;
 		this.handler = handler;
+		this.skipIncompleteResults = skipIncompleteResults;
 	}
 
 	@Override
@@ -64,24 +74,19 @@
 				JSONArray array = json.getJSONArray("info");
 				List<UserProfile> userList = new ArrayList<UserProfile>();
 				for (int i = 0; i < array.length(); i++) {
-					// Every field read below is required. If one result lacks any of them, the
-					// whole search fails with status 3. mobile is not read in this task.
-					JSONObject obj = array.getJSONObject(i);
-					UserProfile friend = new UserProfile();
-					friend.id = obj.getInt("id");
-					friend.ab_id = obj.getInt("ab_id");
-					friend.user_name = obj.getString("user_name");
-					friend.status = obj.getInt("status");
-					friend.ib_type = obj.getInt("ib_type");
-					friend.ib_name = obj.getString("ib_name");
-					friend.ib_type_str = obj.getString("ib_type_str");
-					friend.ib_post = obj.getString("ib_post");
-					friend.investor_status = obj.getString("investor_status");
-					friend.is_upload_avatar = obj.getInt("is_upload_avatar");
-					friend.desc = obj.getString("desc");
-					// Search results are marked isFriend = 0, whereas the degree-network list
-					// marks its rows 1.
-					friend.isFriend = 0;
+					// Every field read in parseProfile is required. By default, if one result
+					// lacks any of them or is not an object, the whole search fails with
+					// status 3. With skipIncompleteResults set, that result is left out instead.
+					UserProfile friend;
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						friend = parseProfile(obj);
+					} catch (JSONException e) {
+						if (!skipIncompleteResults) {
+							throw e;
+						}
+						continue;
+					}
 					userList.add(friend);
 				}
 				sendMessage(2, userList);
@@ -93,4 +98,24 @@
 		}
 	}
 
+	private UserProfile parseProfile(JSONObject obj) throws JSONException {
+		// mobile is not read in this task.
+		UserProfile friend = new UserProfile();
+		friend.id = obj.getInt("id");
+		friend.ab_id = obj.getInt("ab_id");
+		friend.user_name = obj.getString("user_name");
+		friend.status = obj.getInt("status");
+		friend.ib_type = obj.getInt("ib_type");
+		friend.ib_name = obj.getString("ib_name");
+		friend.ib_type_str = obj.getString("ib_type_str");
+		friend.ib_post = obj.getString("ib_post");
+		friend.investor_status = obj.getString("investor_status");
+		friend.is_upload_avatar = obj.getInt("is_upload_avatar");
+		friend.desc = obj.getString("desc");
+		// Search results are marked isFriend = 0, whereas the degree-network list
+		// marks its rows 1.
+		friend.isFriend = 0;
+		return friend;
+	}
+
 }
